GetLookDetail describes itself three times over. A file-level comment repeats what the constructor and buildUseCase comments say, and the buildUseCase comment repeats the note on RequestValues. Both value holders keep fields that are never reassigned but are still declared mutable. The response getters are in a different order from the fields, and their style and nullability markings are inconsistent. The empty result already passes a null advice page info, yet that getter is not marked as nullable. Tidy the class so each fact is stated once, the value objects are plainly immutable, and the holder reads consistently, with no change in behaviour.

The class is a thin use case. The constructor hands the credential repository, the io and ui schedulers and the provider to NetworkUseCase. buildUseCase forwards the three ids from RequestValues to provider.getLook in the order look, user, me. ResponseValues just carries what comes back. None of that logic needs to change. What needs attention is how the class describes and shapes itself.

The documentation says the same things in several places. The block comment above the package declaration says the constructor is package-private and lists what it passes to NetworkUseCase. The constructor's own Javadoc then says again that it is package-private. The same header spells out that buildUseCase passes the look id, the user id and meId, and the comment inside buildUseCase repeats that order. That inner comment also explains that the RequestValues fields are read directly "because they are package-private", which is exactly what the comment on those fields says. Three copies of the same facts will drift apart as soon as one of them is edited. A file-level block comment above the package is also an odd place to describe a class, because tools do not attach it to anything.

I plan to drop the block above the package. In its place, a short Javadoc on GetLookDetail will say what the use case loads: the look, its user, a page of advice with its paging info, and any GraphQL errors. The constructor keeps its own note about being package-private and built by the factory. The comment in buildUseCase shrinks to the one thing only it can say, which is the order of the ids. The remark about package-private access stays only on the RequestValues fields, where it belongs.

The second weakness is in ResponseValues. Its five fields are private, the constructor assigns them, and nothing in the class ever reassigns them, because there are no setters. Even so, they are declared without final. A reader has to scan the whole class to learn that the object is immutable, when the declarations could state it. Marking the fields final makes that plain and lets the compiler enforce it. Because the fields are private and only the constructor writes them, adding final cannot break any other class. GraphQLMapper builds the object through the five-argument constructor, and that constructor keeps its signature and body exactly.

The getters are the third irritation. The fields are declared look, user, adviceList, advicePageInfo, errors, but the getters run adviceList, advicePageInfo, errors, look, user. Three of them read through this. and two do not. I will put the getters in field order and read the fields without this., as getLook and getUser already do. The constructor still needs this. because its parameters shadow the fields, so it stays as it is. The names, return types and values of the getters do not change, so callers see the same API.

Nullability is marked unevenly. getLook, getUser and getAdviceList carry @Nullable. getAdvicePageInfo does not, although the mapper's empty-result path builds a ResponseValues with null for the look, the user and the page info, and Collections.emptyList() for the advice. So the page info can be null at runtime today, and the missing annotation hides that from static analysis and from callers such as the presenter. Adding @Nullable to getAdvicePageInfo records what already happens. It changes no bytecode behaviour, but lint may now warn a caller that dereferences the page info without a check. That warning is correct, and it is the one visible effect of this tidy-up. I leave getErrors without the annotation because nothing I know of passes null for errors. I would rather not claim more than the code shows.

RequestValues gets the same treatment as the response. lookId, userId and meId are assigned once in the constructor and only read afterwards, by buildUseCase. Making them final keeps them package-private, so buildUseCase can still read them directly and the existing comment on them stays true. The one risk is that some other class in this package assigns to those fields. Nothing I know of does so, but that still has to be checked before the change lands, because final would turn such an assignment into a compile error. The presenter only constructs RequestValues and passes it to execute, so it is unaffected.

I considered going further, for example grouping adviceList and advicePageInfo into one paging object, or adding a static factory for the empty response that the mapper builds by hand. Both would change the surface that GraphQLMapper and LookDetailPresenter compile against, or add API that nothing in this class uses yet. Either one is a different change from simplifying what is here, so I leave them alone.

Two examples show that behaviour does not change. A presenter call that creates RequestValues("l1", "u1", "m1") and executes the use case still ends in provider.getLook("l1", "u1", "m1"). The buildUseCase line is untouched and only its comment gets shorter. A mapper call on a null response still builds ResponseValues(null, null, Collections.emptyList(), null, errors). Before and after, getLook, getUser and getAdvicePageInfo return null, getAdviceList returns the empty list, and getErrors returns the same errors list. The only difference is that getAdvicePageInfo is now annotated as nullable.

For tests, one case should build a ResponseValues with every argument set and check that each getter returns the instance it was given. That guards against a field being mixed up while the getters are reordered. A second case should build the empty shape the mapper uses and check that getAdvicePageInfo returns null. A use-case test with a mocked DataProvider should verify that getLook is called with the look, user and me ids in that order, so the shorter comment is backed by an assertion.

No imports change. @Nullable comes from android.support.annotation, which the file already imports, and nothing else that is new is referenced. Indentation, brace style and the eight-space continuation of the extends clause all stay as they are.

Overall, the class keeps its public names, constructors and call order. It gains final fields, one accurate nullability annotation, consistently ordered getters, and a single place for each piece of documentation.

@@ -1,10 +1,3 @@
-/*
- * Loads one look's detail view through the network use-case base class. The package-private
- * constructor gives NetworkUseCase the credential repository, the io and ui schedulers and the
- * data provider. buildUseCase passes the look id, the user id and the current viewer's meId to
- * DataProvider.getLook. The response bundles the look, its user, a page of advice with paging
- * info, and any GraphQL errors.
- */
 package cn.velvivik.velvivik.look.domain.usecase;
 
 import android.support.annotation.Nullable;
@@ -26,6 +19,10 @@
 
 import rx.Observable;
 
+/**
+ * Loads one look's detail view: the look, its user, a page of advice with its paging info, and
+ * any GraphQL errors returned alongside them.
+ */
 public class GetLookDetail
         extends NetworkUseCase<GetLookDetail.RequestValues, GetLookDetail.ResponseValues> {
 
@@ -41,20 +38,19 @@
 
     @Override
     protected Observable<ResponseValues> buildUseCase(final RequestValues values) {
-        // Reads the RequestValues fields directly, because they are package-private. The three ids
-        // are passed in this order: look, user, me.
+        // The three ids are passed in this order: look, user, me.
         return provider.getLook(values.lookId, values.userId, values.meId);
     }
 
     public static final class ResponseValues implements RxUseCase.ResponseValues {
-        private Look look;
-        private User user;
-        private List<Advice> adviceList;
+        private final Look look;
+        private final User user;
+        private final List<Advice> adviceList;
         /**
          * Paging state for adviceList, kept separate so callers can request further advice pages.
          */
-        private PageInfo advicePageInfo;
-        private List<GraphQLError> errors;
+        private final PageInfo advicePageInfo;
+        private final List<GraphQLError> errors;
 
         public ResponseValues(Look look, User user, List<Advice> adviceList,
                               PageInfo advicePageInfo, List<GraphQLError> errors) {
@@ -66,19 +62,6 @@
         }
 
         @Nullable
-        public List<Advice> getAdviceList() {
-            return this.adviceList;
-        }
-
-        public PageInfo getAdvicePageInfo() {
-            return this.advicePageInfo;
-        }
-
-        public List<GraphQLError> getErrors() {
-            return this.errors;
-        }
-
-        @Nullable
         public Look getLook() {
             return look;
         }
@@ -87,6 +70,20 @@
         public User getUser() {
             return user;
         }
+
+        @Nullable
+        public List<Advice> getAdviceList() {
+            return adviceList;
+        }
+
+        @Nullable
+        public PageInfo getAdvicePageInfo() {
+            return advicePageInfo;
+        }
+
+        public List<GraphQLError> getErrors() {
+            return errors;
+        }
     }
 
     public static final class RequestValues implements RxUseCase.RequestValues {
@@ -94,9 +91,9 @@
          * These fields have no getters and are read only from within the package, as buildUseCase
          * does.
          */
-        String lookId;
-        String userId;
-        String meId;
+        final String lookId;
+        final String userId;
+        final String meId;
 
         public RequestValues(String lookId, String userId, String meId) {
             this.lookId = lookId;
